The directory can grow but it cannot shrink. When a caller wants to drop the stream it added last, all it can do today is lower entryCount by hand. That leaves the entry written in its slot and still linked into the red-black tree under the root. A file saved in that state lists a stream the program thinks it has discarded. The directory should support taking back its last entry. The slot should then read as unused, the tree should be rebuilt without that entry, and the caller should learn which name was removed. The root entry must stay.

Today insertEntry does three things. It writes the new 128-byte entry at index entryCount, it appends the name to entries and increments entryCount, and it then rebuilds every tree link. The rebuild sorts the indexes 1 to entryCount-1 with compareNames, builds a balanced tree through link, colours the partial last level red, and stores the tree root in the root entry's child link at offset 76. Nothing goes the other way. From how the program uses this class, I know one caller checks entryCount > 1 and then simply decrements entryCount. The object's count drops, but the file does not change.

The problem with that decrement is easy to show. Take a directory holding Root Entry, "WordDocument" (index 1), "1Table" (index 2) and "Data" (index 3). Shorter names sort first, so the sorted order is 3, 2, 1. sorted.size() is 3, so fullLevels is 31 minus numberOfLeadingZeros(4), which is 2. The middle of the range is position 1, so index 2, "1Table", becomes the tree root and is written at offset 76 of entry 0. "Data" is its left child and "WordDocument" its right, both black at depth 1. Suppose the caller now decrements entryCount and nothing else happens. The root still points to 2, entry 2's left link still points to 3, and entry 3 still holds "Data" on disk. A reader walking the tree finds the stream.

If another insert follows, the stale slot is overwritten and everything is relinked, so the damage is hidden. The while loop in insertEntry that trims entries down to entryCount exists for that case. If no insert follows, the directory is wrong. The fix belongs in this class, because only this class knows the slot layout and how linking works.

I want a public removeLastEntry. It requires entryCount > 1, using the same Checks.require the name-length check uses, so the root can never be removed. It decrements entryCount and reads the name at the new entryCount. It trims entries down to entryCount the same way insertEntry does, which also covers a caller that already decremented by hand. It writes a blank entry into the freed slot, relinks, and returns the removed name. Returning the name gives the caller something to confirm or log, and it keeps the signature independent of sector bookkeeping.

Only the last entry can be removed, and that is deliberate. Indexes are positions in the directory, and other code holds them: setStartSector, startSector and setSize all take an index. Removing from the middle would mean moving later entries down and renumbering them, which would silently break any index a caller is holding. Leaving a hole in the middle is legal in the format, but entries and entryCount assume a dense prefix, so holes would need new bookkeeping throughout. Removing the last entry fits the existing model exactly and is what the current hand decrement tries to do.

For the relinking I extract the tail of insertEntry into a private relink method. It keeps the sort, the fullLevels calculation and the write to offset 76 unchanged, and both insert and removal call it. Copying those lines into the new method would let the two paths drift apart, and the tree shape has to be identical whichever path last touched it. When only the root is left, sorted is empty, link returns -1 at once and offset 76 gets -1. That matches what a fresh directory gets from initialize.

A blank slot must look exactly like the unused entries written when a directory sector is created: zeros everywhere except the three links at bytes 68 to 79, which are -1. That rule currently appears as the inline loop over sectorBuffer. Entry building has its own pair of fills, first zeroing and later writing -1 into 68 to 80. I add a small static blankEntry(buffer, offset) that does both fills for one 128-byte entry, and I use it in all three places. In sector initialisation the full Arrays.fill of sectorBuffer stays, because the buffer may be longer than 512 bytes and may be read again by directory.writeSector. The loop just calls the helper for each of the four entries. In insertEntry the entry starts from blankEntry(entry, 0) and the later -1 fill goes away. The type and colour bytes are written at 66 and 67, outside the link range, so the order of the writes does not matter. The bytes written for a new entry are the same as before.

The shared entry buffer needs care. writeValue and startSector both use its first four bytes as scratch. removeLastEntry builds the blank in entry, writes it out, and only then calls relink, which overwrites those four bytes through writeValue. That is the same order insertEntry already follows, so nothing is read from the buffer after it has been overwritten.

There are edge cases. If the removed entry was the first one in a directory sector allocated for it, that sector stays in sectorOffsets and in the directory chain with four unused entries. That is valid, and the next insertEntry reuses it, because entryCount / 4 is then below sectorOffsets.size() and no new sector is allocated. The removed entry's start sector and size are not freed. Any data sectors stay allocated in the file, as they would after a hand decrement, and I say so in the Javadoc so nobody assumes space comes back. Colours need no attention: the blank slot has colour 0, as unused entries do, and relink rewrites the colour of every live entry other than the root.

Back to the example. Removing "Data" with the new method leaves entryCount at 3 and sorted as [2, 1]. fullLevels is 31 minus numberOfLeadingZeros(3), which is 1. The middle of the range [0, 2) is position 1, so index 1, "WordDocument", becomes the tree root and offset 76 of entry 0 gets 1. "1Table" becomes its left child at depth 1, which equals fullLevels, so it is red. Slot 3 now holds zeros with links -1, and the method returns "Data". Under the hand decrement, the root would still point to 2, and a reader would still find "Data" under 2's left link.

The comments need updating. The file header says the directory is kept consistent after each insert; it becomes insert or removal. The class Javadoc gains a sentence saying the last entry can be taken out again. The caller that decrements by hand keeps compiling and behaving as today, because entryCount stays package-visible and unchanged in meaning. Moving it to the new method is a separate decision for that caller.

A test should insert the root and three streams, remove the last one, and read the directory bytes back. It should check that the returned name is right, that the slot has zeros with -1 links, that the root child link and the children match a fresh directory built with only the remaining two names, and that contains no longer finds the removed name. It should also check that removing down to the root writes -1 at offset 76, that a further removal fails the requirement, and that inserting after a removal reuses the freed slot without writing a new directory sector.

@@ -1,5 +1,6 @@
 /*
- * Writes a compound file's directory entry by entry and keeps it consistent after each insert.
+ * Writes a compound file's directory entry by entry and keeps it consistent after each insert or
+ * removal of the last entry.
  * Each new entry is written with its name, type, colour and unset links. Then every link is
  * rewritten: the names other than the root are sorted, a balanced tree is built from them, and
  * colours are set by depth. New directory sectors are allocated through DirectoryTable and chained
@@ -19,7 +20,8 @@
 /**
  * The directory: 128-byte entries, four per sector, entry 0 being the root. entries holds the
  * names by entry index; entryCount of them are in the directory, linked under the root as a
- * red-black tree sorted the compound file way (shorter names first, then by upper case).
+ * red-black tree sorted the compound file way (shorter names first, then by upper case). The last
+ * entry can be taken out again, which leaves its slot unused and relinks the rest.
  */
 public final class NameIndex {
     private RandomAccessFile file;
@@ -60,7 +62,7 @@
             // Unused entries are zero except for their three links, which are -1.
             Arrays.fill(sectorBuffer, (byte) 0);
             for (int i = 0; i < 4; i++) {
-                Arrays.fill(sectorBuffer, i * 128 + 68, i * 128 + 80, (byte) -1);
+                blankEntry(sectorBuffer, i * 128);
             }
             file.seek(position);
             file.write(sectorBuffer, 0, 512);
@@ -72,7 +74,7 @@
             added = 512 + directory.writeSector(header, position + 512L, lastSector, sectorBuffer);
             lastSector = sectorIndex;
         }
-        Arrays.fill(entry, (byte) 0);
+        blankEntry(entry, 0);
         for (int i = 0; i < name.length(); i++) {
             // The name is written as UTF-16 little-endian code units from byte 0.
             ByteUtils.writeShort(entry, i * 2, (short) name.charAt(i));
@@ -83,7 +85,6 @@
         // and link sets it again.
         entry[66] = (byte) (entryCount == 0 ? 5 : 2);
         entry[67] = 1;
-        Arrays.fill(entry, 68, 80, (byte) -1);
         if (classId != null) {
             System.arraycopy(classId, 0, entry, 80, 16);
         }
@@ -97,6 +98,32 @@
         }
         entries.add(name);
         entryCount++;
+        relink();
+        return added;
+    }
+
+    /**
+     * Takes the last entry out of the directory: its slot is written back as unused and the tree
+     * is relinked without it. The root cannot be removed. The entry's data sectors stay allocated,
+     * and a directory sector left empty stays in the chain for the next insert to reuse. Returns
+     * the removed name.
+     */
+    public final String removeLastEntry() throws IOException {
+        Checks.require(entryCount > 1);
+        entryCount--;
+        String name = entries.get(entryCount);
+        while (entries.size() > entryCount) {
+            entries.remove(entries.size() - 1);
+        }
+        // The slot is written before relinking, since writeValue reuses the shared buffer.
+        blankEntry(entry, 0);
+        file.seek(entryOffset(entryCount));
+        file.write(entry);
+        relink();
+        return name;
+    }
+
+    private void relink() throws IOException {
         ArrayList<Integer> sorted = new ArrayList<>();
         for (int i = 1; i < entryCount; i++) {
             sorted.add(i);
@@ -112,7 +139,12 @@
         // The tree root becomes the root entry's child link at offset 76; with no streams, that
         // link is -1.
         writeValue(0, 76, link(sorted, 0, sorted.size(), 0, fullLevels));
-        return added;
+    }
+
+    /** An unused entry is zero except for its three links at bytes 68 to 79, which are -1. */
+    private static void blankEntry(byte[] buffer, int offset) {
+        Arrays.fill(buffer, offset, offset + 128, (byte) 0);
+        Arrays.fill(buffer, offset + 68, offset + 80, (byte) -1);
     }
 
     private int link(List<Integer> sorted, int from, int to, int depth, int fullLevels) throws IOException {
